The stored splash entry is raw JSON, and each question about it digs into that JSON separately. The picture and launch keys are each spelled out in two methods, the defaults for the display period sit inside the check that uses them, and every method handles a missing entry for itself. Adding or changing a field means finding all those spots and keeping them in agreement. Please have the entry's fields, their defaults and its display-period rule described in one place, with every question answered from there. The stored JSON, method signatures and results must stay the same for callers.

Today info() reads the preference "pref_key_splash_info" and hands back either a JSONObject or null, and everything that needs a value works on that loose object. getFirstImageUrl() asks for "img", getSecondImageUrl() for "logo", isSplashActive() for "img" again plus "startTime" and "endTime", and both isLaunchInfoEnabled() and getLaunchInfo() ask for "launch". The shape of the entry is therefore only implied, scattered over five method bodies.

Two things follow from that. The key names are string literals repeated in places that must agree: if "img" were misspelled in isSplashActive() but not in getFirstImageUrl(), the splash would silently never be active while its address still came back fine. And because info() may return null, each of the five methods carries its own null branch, with "", false or null as the answer. None of this is wrong now, but it makes every new field a small hunt.

What I want is a small private value class, Splash, that reads all five keys in its constructor and holds them as final fields. A private method current() takes over from info() and returns a Splash built from the stored text. The public methods then ask a field instead of a key. The period rule moves along as isActiveAt(now), since it needs only the picture and the two times and belongs with the data it judges.

For the case where nothing usable is stored I prefer a constant, Splash.NONE, over returning null. It is built from an empty JSONObject, so its picture and logo are "", its launch is null and its period is the open one. Those are the same answers the null branches give by hand today, which lets most of them disappear. The open period does no harm, because isActiveAt refuses an entry with an empty picture before it looks at the times.

The obvious smaller step is to turn the keys into string constants and leave the rest. That guards against misspelling, but keeps the defaults inside the activity check and the null handling in every method. Going further, I could make the value class public and let the screens hold one instance. The home SplashActivity asks for both images, the active state and the launch info through separate calls, so it might profit, but that is a new interface with work in other files. Keeping the class private leaves that choice open and touches no caller.

getLaunchInfo() is the one place where a missing entry and an entry without "launch" must stay apart. At present a missing entry gives null directly, while an entry lacking "launch" passes null on to SyncInfo.LaunchInfo.parse. I expect parse answers null for that too, but that would have to be checked, and nothing here needs to depend on it. So the method compares with Splash.NONE and returns null there, and otherwise still calls parse with whatever launch holds. The comparison by identity is safe because current() returns that very constant whenever the text is empty or unreadable.

Take a stored {"img":"a.jpg","startTime":100,"endTime":200}. With the present lines isSplashActive() is true at second 200 and false at 201, because both ends are included. With the new ones the fields are "a.jpg", 100 and 200, and isActiveAt compares with the same >= and <=, so 200 still gives true and 201 false. Leave both times out and the defaults 0 and Long.MAX_VALUE apply in either form, so the splash is always active.

Now take a stored text that is only "{". Today the JSONObject constructor throws, info() returns null, the picture is "" and the splash is inactive. Afterwards the same exception is caught in current(), NONE comes back, and the picture is again "" and the active state false. An entry with a logo but no picture behaves as before too: the logo is returned, the picture is "", and the activity check fails on the empty picture. Lenient readings such as a number given as text remain whatever optLong and optString make of them, since the same calls with the same defaults are used.

There is a small cost: asking only for the logo now reads the other four keys as well. Next to parsing the JSON text, which already happens on every question, that is negligible. I deliberately do not keep the parsed entry between calls. The preference can be rewritten or emptied while the app runs, and each question should go on seeing what is stored at that moment.

Tests should pin the answers rather than the new class. An existing test already writes text under PREF_KEY and expects an empty picture address, and that must keep passing. Worth adding are an unreadable text, an entry without a period, one whose end has passed, one whose start lies ahead, and one with a picture but no "launch", for which isLaunchInfoEnabled() must be false. The exact boundary seconds are awkward to hit through the public method, as it takes the clock itself, so periods well before and well after now are the sensible inputs.

@@ -20,15 +20,41 @@
 public abstract class SplashUtils {
     public static final String PREF_KEY = "pref_key_splash_info";
 
-    private static JSONObject info() {
+    /** The stored entry with its fields read out, a missing field having its default. */
+    private static final class Splash {
+        /** Stands for an entry that is missing or unreadable. */
+        static final Splash NONE = new Splash(new JSONObject());
+
+        final String img;
+        final String logo;
+        final long startTime;
+        final long endTime;
+        final JSONObject launch;
+
+        Splash(JSONObject o) {
+            img = o.optString("img");
+            logo = o.optString("logo");
+            startTime = o.optLong("startTime", 0);
+            endTime = o.optLong("endTime", Long.MAX_VALUE);
+            launch = o.optJSONObject("launch");
+        }
+
+        /** Whether there is a picture and the period, both ends included, has now (seconds). */
+        boolean isActiveAt(long now) {
+            return !TextUtils.isEmpty(img) && now >= startTime && now <= endTime;
+        }
+    }
+
+    /** The entry as it is stored at this moment, never null. */
+    private static Splash current() {
         String json = PreferenceStore.getInstance().getString(PREF_KEY, "");
         if (TextUtils.isEmpty(json)) {
-            return null;
+            return Splash.NONE;
         }
         try {
-            return new JSONObject(json);
+            return new Splash(new JSONObject(json));
         } catch (Exception e) {
-            return null;
+            return Splash.NONE;
         }
     }
 
@@ -42,13 +68,11 @@
     }
 
     public static String getFirstImageUrl() {
-        JSONObject o = info();
-        return o == null ? "" : o.optString("img");
+        return current().img;
     }
 
     public static String getSecondImageUrl() {
-        JSONObject o = info();
-        return o == null ? "" : o.optString("logo");
+        return current().logo;
     }
 
     public static String getSplashImageUrl() {
@@ -61,14 +85,7 @@
 
     /** A splash with a picture whose period includes now (seconds); no period means always. */
     public static boolean isSplashActive() {
-        JSONObject o = info();
-        if (o == null || TextUtils.isEmpty(o.optString("img"))) {
-            return false;
-        }
-        long now = System.currentTimeMillis() / 1000;
-        long start = o.optLong("startTime", 0);
-        long end = o.optLong("endTime", Long.MAX_VALUE);
-        return now >= start && now <= end;
+        return current().isActiveAt(System.currentTimeMillis() / 1000);
     }
 
     public static boolean shouldShowSplash() {
@@ -80,12 +97,11 @@
     }
 
     public static boolean isLaunchInfoEnabled() {
-        JSONObject o = info();
-        return o != null && o.optJSONObject("launch") != null;
+        return current().launch != null;
     }
 
     public static SyncInfo.LaunchInfo getLaunchInfo() {
-        JSONObject o = info();
-        return o == null ? null : SyncInfo.LaunchInfo.parse(o.optJSONObject("launch"));
+        Splash splash = current();
+        return splash == Splash.NONE ? null : SyncInfo.LaunchInfo.parse(splash.launch);
     }
 }
